Paging through the invite records goes wrong when loads overlap or a refresh fails. A failed refresh still sends paging back to the start, so the next load-more repeats records already listed. A load-more that answers after a refresh leaves a gap, and two quick load-more calls fetch the same page twice. The list should never repeat or skip a page for these reasons. A refresh should supersede any running load, including its errors. Load-more during another load-more should do nothing, and during a refresh it should follow a successful, full first page.

The whole paging position of the invite records rests on one counter, pageNo. loadMoreInviteRecord asks for pageNo + 1, refreshInviteRecord sets pageNo to 1 and asks for page 1, and a successful load writes its own page number back into the property. That is sound as long as loads run strictly one after another and every refresh succeeds. Nothing in these methods enforces either condition.

The failed refresh is the simplest case. refreshInviteRecord writes 1 into pageNo before anything is fetched, and the connectivity check can then return with only a network message. The records of the earlier pages are probably still on screen at that point, because no new ListCallback is posted. The counter now says that only page 1 is loaded, which no longer matches what the user sees.

With values: pages 1 to 3 are loaded, so pageNo is 3. The user refreshes without a connection, and pageNo becomes 1. The connection returns, the user scrolls down, and loadMoreInviteRecord asks for page 2, whose records are already listed. If the counter stays untouched until page 1 really arrives, pageNo is still 3 after the failure and the same scroll asks for page 4, which is the page that is actually missing.

The second problem is overlap. Each call launches its own coroutine and nothing ties the coroutines together. Suppose pageNo is 3, page 4 is being fetched, and the user refreshes. If page 1 answers first, a ListCallback with a true first flag is posted. Then the late page 4 reply sets pageNo to 4 and posts a ListCallback with a false first flag. An observer that appends on that flag shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh.

Overlap between two load-more calls does damage as well. Both read pageNo as 3 before either reply has arrived, so both ask for page 4 and both post it. A scroll listener can easily fire twice near the end of a list, so this needs no unusual behaviour from the user.

I want the view model to know which page is being fetched and which load is the latest. A nullable loadingPage covers the first and lets loadMoreInviteRecord decide what to do. When it is null, the call goes out as before. When it holds a page above 1, the next page is already on its way, so the call can be ignored: the running load posts the very result that the second call wants. If that load fails, its message is reported and the next call asks for the same page again.

A load-more during a refresh needs different treatment. Today such a call does send a request for page 2, because pageNo has already been reset to 1. Dropping it silently would take away a page that the caller gets today, and a footer indicator might be left waiting. I therefore remember the wish in loadMorePending and act on it once page 1 has been posted. If page 1 comes back with fewer than 20 records, there is nothing more to fetch, and the ListCallback already says so through its second flag. If the refresh fails, the wish is dropped along with it and the user sees the error.

For superseded loads I considered keeping the Job and cancelling it. Cancellation would surface in the catch for Throwable, which reports e.message, so it would need filtering there. A call that fails just before it is cancelled could also still deliver its own exception. A number that increases with every load, recordLoadId, handles replies and exceptions with the same comparison. The cost is that an outdated request runs to its end unused, which is acceptable for one page of 20 records.

The comparison has to stand in two places. After the IO block returns, an outdated load must leave before it touches pageNo or posts anything. In the catch for Throwable, an outdated load must leave before it sets a message; otherwise a user could refresh successfully and still see an error from the page that the refresh replaced. All of this state is touched on the main thread only, since the IO block does nothing but build the request and call the repository, so plain properties are enough. The callers are an activity and a dialog fragment, which presumably call these methods on the main thread.

The order inside a successful load matters too. Setting a LiveData value can run observers immediately, and an observer may ask for more records straight away when the first page does not fill the screen. If loadingPage still held the finished page at that moment, the call would be ignored or parked for a load that is already over. So I mark the load as finished before the result is handled, and take the pending wish out at the same time.

That order also copes with an observer that acts while a wish is pending. If the observer itself asks for page 2, the remembered call then finds loadingPage at 2 and does nothing, so page 2 is fetched once. If the observer refreshes instead, the remembered call is parked again behind that new refresh. Neither case needs special code.

The connectivity check stays ahead of the bookkeeping. A refresh attempted offline therefore does not supersede a load that is already running, and it does not leave loadingPage set with no coroutine to clear it. Every path after the request either finds itself outdated or clears loadingPage, including a reply that reports failure, because the clearing happens before the reply is examined.

For callers, the method signatures and the LiveData they observe stay as they are, and a single load with nothing else running posts the same ListCallback as before. What they can notice is that an overtaken load posts neither records nor an error, that a repeated load-more yields one result instead of two, and that page 2 follows page 1 when it was requested during the refresh. I should still check that the screens end a load-more indicator when a refresh result arrives, since a load-more that is overtaken gets no answer of its own.

Tests should use a repository whose replies can be held back and released in a chosen order. One should load three pages, fail a refresh, and expect the next request to be page 4. One should release page 1 before an older page 4 and expect a single post and a next request for page 2. Another should fail the older load and expect no error message. Two quick load-more calls should send one request. A load-more during a refresh should send page 2 after a first page of 20 records and nothing after one of 7.

@@ -3,7 +3,9 @@
  * through LiveData. Both refreshInviteRecord and loadMoreInviteRecord go through
  * getInviteRecordData. It fetches a page of 20 on the IO dispatcher, AES-decrypts the result
  * string, parses it with Gson and posts a ListCallback. The shared pageNo counter changes only
- * after a page loads. createInviteCode sends a request and parses the reply with ResponseHelper
+ * after a page loads. Only the latest record load may publish: a refresh supersedes a running
+ * load, and a load-more call made during a refresh is served after it. createInviteCode sends a
+ * request and parses the reply with ResponseHelper
  * into inviteCode. Both paths report failures through errorMessage, noNetworkMessage or
  * startLogin.
  */
@@ -59,6 +61,23 @@
     private var pageNo = 1
 
     /**
+     * The page being fetched, or null when no record load is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Number of the latest record load. A load that finds a higher number here has been superseded
+     * and must not publish anything.
+     */
+    private var recordLoadId = 0
+
+    /**
+     * True when more records were asked for during a refresh. They are fetched after page 1 has
+     * loaded, and the wish is dropped if the refresh fails.
+     */
+    private var loadMorePending = false
+
+    /**
      * 邀请记录
      */
     private val _inviteRecordList = MutableLiveData<ListCallback<InviteRecordEntity>>()
@@ -67,16 +86,39 @@
     /**
      * Example: after page 3 has loaded, this asks for page 4. pageNo becomes 4 only if that load
      * succeeds, so after a failure the next call asks for page 4 again.
+     *
+     * A call made while page 4 is still loading is ignored. A call made during a refresh is kept
+     * and asks for page 2 once page 1 has loaded, unless page 1 is also the last page.
      */
     fun loadMoreInviteRecord() {
-        // Request the next page; the counter advances only when that page loads.
-        getInviteRecordData(pageNo + 1)
-    }
-
+        when (loadingPage) {
+            // Request the next page; the counter advances only when that page loads.
+            null -> getInviteRecordData(pageNo + 1)
+            // Which page comes next depends on the refresh, so wait for its outcome.
+            1 -> loadMorePending = true
+            // The next page is already on its way.
+            else -> return
+        }
+    }
+
+    /**
+     * Asks for page 1 and supersedes any record load that is still running.
+     */
     fun refreshInviteRecord() {
-        // Reset before the fetch. A successful load sets the counter to 1 again.
-        pageNo = 1
-        getInviteRecordData(pageNo)
+        // The counter keeps its value until page 1 has loaded. After a failed refresh the old
+        // records are still valid, and loading more continues behind them.
+        getInviteRecordData(1)
+    }
+
+    /**
+     * Marks the latest record load as finished. Returns true when more records were asked for
+     * while it was running.
+     */
+    private fun finishRecordLoad(): Boolean {
+        val morePending = loadMorePending
+        loadingPage = null
+        loadMorePending = false
+        return morePending
     }
 
     /**
@@ -89,6 +131,9 @@
             noNetworkMessage.value = "网络连接失败"
             return
         }
+        // From here on this is the latest load, and any load still running is out of date.
+        val loadId = ++recordLoadId
+        loadingPage = pageNo
         viewModelScope.launch {
             // With this flag fixed at false, record loading never shows or hides the loading
             // dialog.
@@ -103,6 +148,14 @@
                     val body = PageRequestBody(pageNo, 20)
                     mRepo.inviteUserRecordList(body)
                 }
+                // A refresh has started in the meantime, so this reply belongs to a list that is
+                // being replaced.
+                if (loadId != recordLoadId) {
+                    return@launch
+                }
+                // Finish before the result is posted, because an observer may ask for more records
+                // at once.
+                val morePending = finishRecordLoad()
                 try {
                     if (response.isSuccessful) {
                         response.body()?.let { it ->
@@ -123,7 +176,14 @@
                                 // The first flag is true only for page 1. The second is true when
                                 // fewer than 20 records came back. Example: page 3 with 7 records
                                 // gives false and true.
-                                _inviteRecordList.value = ListCallback(pageNo == 1, list.size < 20, list)
+                                val isLastPage = list.size < 20
+                                _inviteRecordList.value = ListCallback(pageNo == 1, isLastPage, list)
+                                // Serve a load-more call that arrived during the refresh. If an
+                                // observer has just started a load, this call is ignored or waits
+                                // like any other.
+                                if (morePending && !isLastPage) {
+                                    loadMoreInviteRecord()
+                                }
                             } else {
                                 errorMessage.value = it.message.toString()
                             }
@@ -157,6 +217,11 @@
                     CLog.e("BaseViewModel", e)
                 }
             } catch (e: Throwable) {
+                // The failure of a superseded load is of no interest to the user.
+                if (loadId != recordLoadId) {
+                    return@launch
+                }
+                finishRecordLoad()
                 // Exceptions from the call itself land here. A host-resolution failure is treated
                 // as a network problem rather than a general error.
                 if (e.message.toString().contains("Unable to resolve host")) {
